The archive agent reads its properties only from the system class path. When it is deployed under a container or another class loader, the resource is not found and construction fails with a bare NullPointerException. The agent should locate its own properties, or fail with a clear message naming the missing resource.

The constructor resolves the properties resource with ClassLoader.getSystemResource(propResource). That call only searches the system class path. If the agent's jar and its archiveagent.properties sit behind a container or application class loader, the lookup returns null. The next propertiesURL.openStream() then throws a NullPointerException with no message. The existing comment even admits this. Several components build a Configuration: DbAgents and SmfWriterThread construct one directly. So a packaging difference stops the whole agent, with nothing in the error to say why.

The natural fix is to keep the system lookup first, so current deployments resolve exactly the same resource. Only when it yields null do I ask the loader that loaded Configuration itself, since that loader can see the jar the class came from. I considered switching to the thread context loader, but it depends on whichever thread happens to build the configuration. Configuration.class.getClassLoader() is deterministic. It can be null if the class were on the bootstrap path, so I guard that case before calling getResource. If both lookups fail, I throw an Exception that names the resource. The constructor already declares throws Exception, so no caller signature changes. The one visible difference is that a missing resource now raises an Exception with a message instead of a NullPointerException.

In the same block, the stream is closed only when load succeeds. A malformed escape in the file makes Properties.load throw and leaks the handle. I wrap load in try/finally so close always runs and the original exception still propagates.

Examples. With -Darchiveagent.propResource=aa-test.properties and that file only inside a container-loaded jar, the current code gives a NullPointerException. The new code loads the file through Configuration's loader. With the resource absent everywhere, the current code again gives a NullPointerException. The new code throws "Archive agent properties resource not found: aa-test.properties". A test should pin down three things: a system class path resource still wins, the fallback finds a resource visible only to the class's loader, and the missing-resource message names the resource.

@@ -53,16 +53,29 @@
         String propResource = System.getProperty(AA_PROP_RESOURCE_PROP,
         	AA_PROP_RESOURCE_DEFAULT);
         Properties systemProp=System.getProperties();
-        // Looked up on the system class path; if the resource is absent the URL is null and
-        // openStream below throws.
-        final URL propertiesURL=ClassLoader.getSystemResource(propResource);
+        // Looked up on the system class path first, then through the loader that loaded this
+        // class, so the properties are also found when the agent runs under a container loader.
+        URL propertiesURL=ClassLoader.getSystemResource(propResource);
+        if (propertiesURL == null) {
+            ClassLoader loader = Configuration.class.getClassLoader();
+            if (loader != null) {
+                propertiesURL = loader.getResource(propResource);
+            }
+        }
+        if (propertiesURL == null) {
+            throw new Exception("Archive agent properties resource not found: "
+                + propResource);
+        }
         Properties properties=new Properties();
         // System properties go in first and the file is loaded over them, so a key in the file
         // wins, while a key absent from the file can still be supplied with -D.
         properties.putAll(systemProp);
         InputStream inputStream=propertiesURL.openStream();
-        properties.load(inputStream);
-        inputStream.close();
+        try {
+            properties.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
 
         // String settings are left null when their key is absent.
         JDBC_DRIVER_NAME =
